The probe interval and announce interval setters each carry their own full copy of the steps that bring the model parameter in line with a new value. The parameter name is repeated in several places in each copy, so a correction to one can easily miss the other. Have both intervals share one piece of logic, with the values, soft-derived marks and public methods unchanged.

Both interval setters do the same work after storing the field. They check that the definition exists and has the parameter, remove the existing model parameter, and for a non-null value create an integer parameter and set its soft-derived state. The only thing that differs between the two blocks is the parameter name, which each spells out three times: in the check, in the removal and in the creation. Nothing ties those three literals together. If one were mistyped or missed in a rename, the setter could check for one parameter and remove or create another, and the compiler would not object.

I want a single private method that takes the parameter name, the value and the soft-derived flag, and holds the check, the removal and the creation. Each setter then assigns its field and makes one call, so the name appears once in each of those bodies. I keep the assignment in the setters because each one writes a different field. It also has to stay ahead of the definition check, since today the field takes the value even when the definition lacks the parameter. Passing a field setter into the shared method would only hide a plain assignment.

I limit this to the two intervals. They are the closest pair, with the same type and the same kind of meaning, and the method name can say exactly that. The comment in the probe interval setter says the retransmit setter uses the same order, so that one could probably move over later, but it deserves its own look. A version that also covers text values would need a different create call and a different result type, which adds a branch for no gain here. I also keep looking up the parameter definition at each step, as the present lines do, so the calls into the model stay the same in number and order.

Take a probe interval of 500 with the flag true. At present the field becomes 500, the AvTpMaapProbeInterval parameter is removed, a new integer parameter is created with 500 and it is marked soft-derived with true. Through the shared method the same calls happen in the same order with the same arguments. With null for the announce interval, the field becomes null, AvTpMaapAnnounceInterval is removed and nothing is created, both before and after. If the definition is null, only the field changes in either form. Zero and negative values still pass through without a check.

No caller has to change: AvTpSubtype builds this object with itself, a naming key and the project context, and the setter signatures stay as they are. The comments above both assignments remain true. A test should set each interval to a distinct value and confirm that only its own parameter changes, because swapped names are the one new mistake this shape allows. It should also cover null after a value, both flag states, and a definition without the parameter.

@@ -117,20 +117,7 @@
         // intervals are written unchanged.
         this.avTpMaapProbeInterval = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("AvTpMaapProbeInterval") != null) {
-
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this
-                    .definition.getParameterDefinition("AvTpMaapProbeInterval").getDefinitionReference());
-
-            if (value != null) {
-
-                MINumericalValue mdf = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(
-                                "AvTpMaapProbeInterval").getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
-
-            }
-        }
+        replaceIntervalParameter("AvTpMaapProbeInterval", value, isSoftDerived);
     }
 
     @Override
@@ -151,16 +138,25 @@
         // parameter without writing a new one.
         this.avTpMaapAnnounceInterval = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("AvTpMaapAnnounceInterval") != null) {
-
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this
-                    .definition.getParameterDefinition("AvTpMaapAnnounceInterval").getDefinitionReference());
+        replaceIntervalParameter("AvTpMaapAnnounceInterval", value, isSoftDerived);
+    }
+
+    /**
+     * Replaces the named interval parameter in the model container. Does nothing when the
+     * definition has no such parameter; a null value only removes the existing one.
+     */
+    private void replaceIntervalParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+
+        if (this.definition != null && this.definition.getParameterDefinition(parameterName) != null) {
+
+            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this
+                    .definition.getParameterDefinition(parameterName).getDefinitionReference());
 
             if (value != null) {
 
                 MINumericalValue mdf = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                         (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(
-                                "AvTpMaapAnnounceInterval").getDefinitionReference(), value);
+                                parameterName).getDefinitionReference(), value);
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
 
             }
